The offline course screen can show data that does not belong together. Each download event starts its own reload, and reloads that overlap can finish in any order, so an old download state may overwrite a newer one. Counts and space also reach the view before the list. We want one consistent refresh on the main thread, all or nothing, with bursts of events sharing reloads. Speed polling should never run twice, should run only during a download, and should end on release. After a deletion, manage mode should react only once the refresh has finished, and cancelled work should not show the deletion error.

The header comment says that every download callback simply calls loadList again, and loadList launches a new coroutine each time with nothing that ties it to the others. When one download stops and the next one starts, several reloads can run together. Each of them writes list, state and showList, refills OfflineCache and talks to the view. Nothing makes the reload that read the repository last also the one that writes last.

Take two overlapping reloads. The first reads 99 and 1 from getDownloadingCount, and the second reads 100 and 0 a moment later. If the second finishes first, the view gets 100 and 0, then 99 and 1, and state stays at 99 although nothing is downloading any more. The speed text then keeps being pushed, because the loop checks state == 99, and it stays wrong until another event causes a reload. With loads running one after another, the one that reads 100 and 0 also publishes last.

There is a smaller inconsistency inside a single load. updateDownloadState and showSpace are called from whatever dispatcher coroutineScope uses, and only the list hand-off is moved to Dispatchers.Main. The field showList is also set to an empty ArrayList and then filled item by item, so anyone who reads it in between sees too few items. If the space calculation throws, the view already has new counts next to an old list.

So I want to split a load into two halves. The first half reads everything into local values: the items, the two counts, the formatted space and the filtered list. The second half is one withContext(Dispatchers.Main) block that sets state and showList and makes the three view calls. The call order stays as it is now: counts, then space, then list. If anything in the first half throws, the screen keeps its previous state as a whole.

For the ordering I considered cancelling the previous job whenever a new request arrives. The repository calls probably block, so cancelling would not stop them, and two loads could still refill OfflineCache in the wrong order. A plain generation check that drops outdated results has a different flaw: during a steady stream of events every load is outdated by the time it ends, and the screen never updates. A Mutex avoids both, because each load that runs to the end is published.

A Mutex alone would still run one full load per event. I therefore give each request a number before it waits for the lock. The load that gets the lock notes the highest number issued so far, and once it has published, all requests up to that number are answered. Suppose request 1 is loading when requests 2 to 6 arrive. Today that makes six loads. With the numbers, one of the waiting requests runs a second load that covers 6, and the other four find themselves answered and return.

The order of those two steps matters. The covered number has to be read before the repository is read, not afterwards. Otherwise an event that arrives in the middle of a load could count as answered by data that was read before it happened. When a load fails, the answered number does not move, so the next waiting request tries again. That keeps the present property that a later event can repair a failed load.

The speed loop has a problem of the same kind. initData calls delayInvoke directly, and delayInvoke reschedules itself at the end of each tick, even when view is null or state is not 99. A second initData call therefore starts a second chain beside the first. Over three seconds that gives about four readings instead of two, and neither chain ends until the scope is cancelled or something throws.

I would let the published state drive the loop instead. initData only records that polling is allowed, still under the same isUseDashVader check, and each publish either starts the loop when state is 99 or cancels it. The loop becomes one Job, and delayInvoke returns at once while that Job is active. Keeping the permission in a field also means that a caller who only ever calls loadList does not suddenly get polling.

Pausing the loop has one side effect to handle. NetSpeedMonitor probably works out a speed from the time since its previous reading, and the present loop reads it on every tick, whether or not the text is shown. After an idle pause, the first reading could average over the whole gap. I take one reading when the loop starts and throw it away, so the first speed shown covers the 1500 ms wait that follows it.

release has to take part as well. Once view is null, a load still in flight will publish its fields and could start the loop again. release therefore withdraws the permission and runs the same start-or-stop decision, which cancels the Job, and a late publish finds polling disallowed. The Job field is touched on the main thread by the publish step, and I assume release is called there too, which still has to be checked. The state field becomes volatile because onSpeed may arrive on a download thread.

Deletion gains most from a reload that can be waited for. Today deleteItem calls loadList, which returns immediately, and then calls performManageClick while the view probably still holds the deleted items. With a suspending refresh, performManageClick runs after the view has received a list read after the delete call, and it runs on the main thread. A failed refresh is caught and printed inside the refresh itself, so it does not reach the catch that shows the deletion toast, and performManageClick still runs.

Cancellation needs its own branch, because CancellationException is an Exception. In deleteItem the general catch would treat a cancelled wait as a failed deletion and show the toast. In the speed loop it would print a stack trace each time the loop is stopped on purpose. I rethrow it in all three places, which lets the coroutine end quietly. One consequence to know about is that deletion no longer passes through the PatchProxy guard in loadList, so a hot patch for that method alone would not affect the refresh after a deletion.

Tests should use a repository fake that can be held back. One should hold the first load, issue five more requests and expect two loads in total, with the last published counts coming from the second. Another should make the space calculation throw and expect no view call at all. For the loop, two initData calls with state 99 should give one reading per interval, and release or a load with another state should end the readings. For deletion, performManageClick must come after showList.

@@ -1,9 +1,11 @@
 /*
  * Drives an offline-course list screen: it reads cached download items, reports download counts
  * and total space to an IView, and shows only items whose spaceLong is above zero. Every download
- * callback (prepare, start, stop, finish, delete, error) simply calls loadList again, so the
- * screen is rebuilt from the repository after each event. The state field, filled by loadList,
- * decides whether onSpeed and the delayInvoke loop push speed text. Deletion is two steps:
+ * callback (prepare, start, stop, finish, delete, error) simply calls loadList again. Loads run
+ * one at a time, requests that arrive during a load share the next one, and each load hands its
+ * counts, space and list to the view in one step on the main thread. That step also fills the
+ * state field, which decides whether onSpeed and the delayInvoke loop push speed text and whether
+ * the loop runs at all. Deletion is two steps:
  * showDeleteDialog asks for confirmation, and deleteItem removes the selected videos and reloads.
  * release drops the view, so later coroutine work skips UI updates through the null-safe calls.
  */
@@ -26,11 +28,16 @@
 import com.dradenor.yike.mvp.offline.view.IView
 import com.dradenor.yike.mvp.offline.view.OfflineRoomDialog
 import com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import formatting.SizeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfflineCoursePresenter(act: FragmentActivity, var view: IView?) : BaseOfflinePresenter(act), IPresenter {
     companion object {
@@ -42,10 +49,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Full item list from the repository cache, kept unfiltered so SpaceUtil.getTotSpace counts
-     * every item, not just the shown ones.
-     */
-    private var list: ArrayList<OfflineListItem>? = null
+     * Lets one load run at a time, so OfflineCache and the view are filled in the order in which
+     * the loads read the repository.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of loads asked for so far; each request takes its own number before it waits.
+     */
+    private val requestedLoads = AtomicInteger(0)
+
+    /**
+     * Highest request number answered by a published load; touched only under loadMutex.
+     */
+    private var answeredLoads = 0
 
     /**
      * Filtered copy handed to the view; null until the first loadList finishes, which makes
@@ -56,9 +73,20 @@
     private var netSpeedHelper : NetSpeedMonitor = NetSpeedMonitor()
 
     /**
-     * Set from the first element of getDownloadingCount in loadList; speed text is pushed only
-     * while it equals 99.
-     */
+     * The running speed loop, or null when the net speed is not polled.
+     */
+    private var speedJob: Job? = null
+
+    /**
+     * Set by initData and withdrawn by release; without it no load starts the speed loop.
+     */
+    private var speedLoopAllowed = false
+
+    /**
+     * Set from the first element of getDownloadingCount when a load is published; speed text is
+     * pushed only while it equals 99. Volatile because onSpeed may read it on another thread.
+     */
+    @Volatile
     var state = 100
 
     // Refreshes the shown net speed every 1.5 s while downloading
@@ -67,39 +95,60 @@
         if (proxy.isSupported) {
             return
         }
-        // Each tick launches a new coroutine and calls delayInvoke again at its end, so the loop
-        // does not nest. When coroutineScope is cancelled, delay throws CancellationException, the
-        // catch below prints it and the loop stops.
-        coroutineScope.launch {
-
+        // Only one loop at a time: a load that finds the download still running keeps this one.
+        if (speedJob?.isActive == true) {
+            return
+        }
+        speedJob = coroutineScope.launch {
             try {
-                delay(1500)
+                // This reading is thrown away, so that time spent without polling does not count
+                // in the first speed shown.
                 withContext(Dispatchers.Main) {
                     view?.getCurrContext()?.let {
-                        val speed = netSpeedHelper.getSpeedText(it)
-                        if (state == 99) {
-                            view?.updateSpeedColor("#61000000")
-                            view?.updateSpeed(speed)
+                        netSpeedHelper.getSpeedText(it)
+                    }
+                }
+                while (true) {
+                    delay(1500)
+                    withContext(Dispatchers.Main) {
+                        view?.getCurrContext()?.let {
+                            val speed = netSpeedHelper.getSpeedText(it)
+                            if (state == 99) {
+                                view?.updateSpeedColor("#61000000")
+                                view?.updateSpeed(speed)
+                            }
                         }
                     }
                 }
-                // Rescheduled even when view is null or state is not 99, so the loop keeps polling
-                // until cancelled or until an exception is thrown.
-                delayInvoke()
+            } catch (e: CancellationException) {
+                // The normal end of the loop, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Starts or stops the speed loop to match the current state. Called on the main thread.
+     */
+    private fun updateSpeedLoop() {
+        if (speedLoopAllowed && state == 99) {
+            delayInvoke()
+        } else {
+            speedJob?.cancel()
+            speedJob = null
+        }
+    }
+
     override fun initData(forceRefresh: Boolean) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(if (forceRefresh) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 48135, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
         if (!proxy.isSupported) {
-            loadList()
-            // The polling loop starts only when isUseDashVader is false; onSpeed can still update
-            // the speed text either way.
+            // The polling loop is allowed only when isUseDashVader is false, and a load starts it
+            // once state is 99; onSpeed can still update the speed text either way.
             if (!CacheStoreFactory.isUseDashVader())
-                delayInvoke()
+                speedLoopAllowed = true
+            loadList()
         }
     }
 
@@ -118,35 +167,63 @@
             return
         }
         coroutineScope.launch {
-            try {
-                list = OfflineRepository.getInstance().loadFromCache()
-                // The cache is refilled with the fresh list before the counts and space are read.
-                OfflineCache.getInstance().initData(list)
-
-                // Element 0 becomes state and is sent to the view together with element 1.
-                val arr = OfflineRepository.getInstance().getDownloadingCount(false)
-                state = arr[0].toInt()
-                view?.updateDownloadState(arr[0].toInt(), arr[1].toInt())
-
-                val space = SpaceUtil.getTotSpace(list)
-                view?.showSpace(FormatFileSizeHelper.format(space))
-                // A new list is built on each load, so the view always gets a separate object. For
-                // example, items with spaceLong 0 and 2048 leave only the 2048 item.
-                showList =  ArrayList<OfflineListItem>()
-                list?.filter {
-                    it.spaceLong > 0
-                }?.forEach {
-                    showList?.add(it)
-                }
-                // Only the list hand-off is forced onto the main thread; the earlier view calls
-                // run on whatever dispatcher coroutineScope uses.
-                withContext(Dispatchers.Main) {
-                    view?.showList(showList)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            refreshList()
+        }
+    }
+
+    /**
+     * Returns once the view holds data that was read after this call, or once the load has failed.
+     * Requests that wait for a running load are all answered by the next one.
+     */
+    private suspend fun refreshList() {
+        val request = requestedLoads.incrementAndGet()
+        try {
+            loadMutex.withLock {
+                if (request > answeredLoads) {
+                    // Read before the repository is, so a request that arrives during the load is
+                    // not taken as answered by older data.
+                    val covered = requestedLoads.get()
+                    loadAndPublish()
+                    answeredLoads = covered
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads everything the screen shows first and publishes it afterwards in one step, so a load
+     * that fails halfway leaves the screen as it was.
+     */
+    private suspend fun loadAndPublish() {
+        val items: ArrayList<OfflineListItem>? = OfflineRepository.getInstance().loadFromCache()
+        // The cache is refilled with the fresh list before the counts and space are read.
+        OfflineCache.getInstance().initData(items)
+
+        // Element 0 becomes state and is sent to the view together with element 1.
+        val arr = OfflineRepository.getInstance().getDownloadingCount(false)
+        val newState = arr[0].toInt()
+        val count = arr[1].toInt()
+
+        // The space counts every item, not just the shown ones.
+        val space = FormatFileSizeHelper.format(SpaceUtil.getTotSpace(items))
+        // A new list is built on each load, so the view always gets a separate object. For
+        // example, items with spaceLong 0 and 2048 leave only the 2048 item.
+        val shownItems = ArrayList<OfflineListItem>()
+        items?.filterTo(shownItems) {
+            it.spaceLong > 0
+        }
+
+        withContext(Dispatchers.Main) {
+            state = newState
+            showList = shownItems
+            view?.updateDownloadState(newState, count)
+            view?.showSpace(space)
+            view?.showList(shownItems)
+            updateSpeedLoop()
         }
     }
 
@@ -226,6 +303,9 @@
             delDialog?.dismiss()
             delDialog = null
             view = null
+            // Stops the speed loop; a load that is still running cannot start it again.
+            speedLoopAllowed = false
+            updateSpeedLoop()
         }
 
     }
@@ -258,10 +338,15 @@
                     OfflineRepository.getInstance().delete(it as Activity, list)
                 }
 
-                // Reloads so the list and space reflect the deletion, then tells the view to run
+                // Waits for a refresh that was read after the deletion, then tells the view to run
                 // its manage-click action.
-                loadList()
-                view?.performManageClick()
+                refreshList()
+                withContext(Dispatchers.Main) {
+                    view?.performManageClick()
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed deletion, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showTextInToast("删除异常")
